The episode grid for downloads cannot be kept current one episode at a time. When a single episode starts or finishes downloading, the only option is to rebuild every state from the database. If the episode array the screen shares with the adapter grows, or a rebuild stops partway, the grid crashes while drawing the uncovered rows. Click handlers also get nothing useful: `getItem` gives null and every item id is 0.

Wanted:
- Refresh the state of one episode by its index.
- Let callers read or count states.
- Draw rows the state list does not cover as not downloaded.
- Have `getItem` and `getItemId` return the episode and its index.

The adapter keeps `states`, a list of the codes "0", "1" and "2", parallel to the `episodes` JSONArray. `refreshStates` clears the list and refills it. For each episode it asks `AppDatabase` whether a download exists for that episode's "index" string and, if so, whether "downloadSucceed" equals "1". `getView` then reads `states.get(position)` twice: once to pick the mark drawable and once to store the code as the view's default tag. `getCount` reports `episodes.length()`, not the size of `states`.

That split is the first weakness. Nothing makes the two lengths agree.

The JSONArray is held by reference. In the program the player screen builds the adapter from its own `seriesJson`, so any episode appended to that array later raises `getCount` at once while `states` stays short.

The same gap opens inside `refreshStates` itself. The loop runs inside a try whose catch swallows `NullPointerException`. That exception can come from a missing episode object, or from `getDownloadString` returning null before `.equals("1")`. After the catch, `states` holds only the codes added before the failure.

Take three episodes with indices 0, 1 and 2, where index 1 has a download record whose "downloadSucceed" is null. The loop adds "0" for index 0, throws on index 1, and leaves `states` as ["0"]. When the list is next drawn, `getView(1)` calls `states.get(1)` and throws IndexOutOfBoundsException.

I want drawing to be tolerant of that. A position the list does not cover should show as not downloaded. I will give the adapter a public `getState(position)` that returns "0" outside the list's bounds, and have `getView` read its code through it exactly once. In the example, positions 1 and 2 then get the `luc_bg` mark and the tag "0" instead of crashing. Callers that today get a full list see no difference, because inside the bounds `getState` returns exactly what `states.get` did.

The second weakness is cost and granularity. The callers in the program only ever call `refreshStates(true)`. So when one episode's download finishes, the whole array is walked again: one `isDownloadExist` per episode, plus a `getDownloadString` per existing download.

I will factor the per-episode lookup into a private `queryState(position)` that both paths share. It reads the "index" string once, then asks the same two questions in the same order, and returns the same codes. Then I will add a public `updateState(int index)` that does three things:
- finds the episode's position by its numeric "index";
- re-queries only that position;
- stores the result with `states.set` and calls `notifyDataSetChanged`.

For a series of 40 episodes where only index 5 just completed, `updateState(5)` makes at most two database calls instead of up to eighty. The icon for that one row flips from `down_ing` to `comp_ico` on the redraw.

I keep the existing `.equals("1")` call on the `getDownloadString` result rather than flipping it to a null-safe form. The rule "any other stored download gives 2" is documented on `refreshStates`, and a null result there has always aborted the rebuild. Changing that would silently change which rows show as downloading. So `queryState` can still throw `NullPointerException`, and `updateState` catches it in the same empty-catch style the file already uses, leaving the old code in place.

`updateState` has to cope with the two sync problems as well:
- If the index matches no episode, `findPosition` returns -1 and nothing changes.
- If the position exists in `episodes` but lies beyond the end of `states`, a single `set` is impossible. The honest answer is a full `refreshStates(true)`, which rebuilds the list to the array's current length.

Reading states back is the other half of the feature. A download screen wants to show how many episodes are done or still running without keeping its own copy of the codes. So I will add `getStateCount(state)`, which walks `getCount()` positions through `getState`, so uncovered positions count as not downloaded. To make the codes usable outside the class without magic strings, they become public constants:
- `STATE_NOT_DOWNLOADED` = "0"
- `STATE_DOWNLOADED` = "1"
- `STATE_DOWNLOADING` = "2"

The values are unchanged, because `getView` stores the code as the view's default tag and callers may compare against it. The switch in `getView` can use the constants directly, since static final String literals are compile-time constants.

`getItem` returning null and `getItemId` returning 0 are the last gap. An `OnItemClickListener` on this grid receives `id` 0 for every row and cannot ask the adapter for the episode. It has to dig the index out of the `first_tag` keyed tag instead.

`getItem` will return `episodes.optJSONObject(position)`. That is the same object `getView` reads, and it is still null when the entry is not an object. `getItemId` will return the episode's "index" as a long, falling back to the position when the entry is not an object. Callers will notice this: the `id` handed to click listeners becomes the episode index rather than 0. I am not touching `hasStableIds`, which stays false by default, so list recycling behaves as before.

Several alternatives are visible and I am rejecting them:
- Making `getCount` return `states.size()` would hide episodes the caller added until the next refresh, and would shrink the grid after an aborted rebuild. Both are worse than showing an unknown row as not downloaded.
- Having `getView` call the database directly would throw away the point of caching codes in `states`.
- Making `setSelectedIndex` redraw is tempting while I am here, but its comment documents that it does not. The player calls it right after construction, so I leave it alone.

The header comment currently says `getView` reads the list by position and that `refreshStates` must run whenever episodes or their downloads change. Both parts become inaccurate, so I will rewrite it. The new text says reads go through `getState` with the not-downloaded fallback, and that a single changed download can be refreshed with `updateState`. The rest of the comment, about the constructor and the highlighted row, stays.

A test should pin down these behaviours:
- With an array of three episodes and a database stub that throws on the second, `getState(1)` and `getState(2)` return "0" and `getView` for those positions does not throw.
- After appending a fourth episode to the shared array, `getCount()` is 4 and `getState(3)` is "0". `updateState` with that episode's index then triggers a full rebuild, after which `states` covers all four.
- `updateState` for an index with no episode leaves every state unchanged.
- For an index whose download has just succeeded, only that position changes to "1".
- `getStateCount("1")` matches the number of succeeded downloads.
- `getItemId` returns each episode's index, or its position when the entry is not an object.

@@ -1,8 +1,10 @@
 /*
  * Shows one video's episode numbers, each with a download-state icon. refreshStates fills a list
  * of state codes that runs parallel to the episodes array, asking AppDatabase about each episode's
- * "index" value. getView reads that list by position, so refreshStates has to run again whenever
- * the episodes or their downloads change. The constructor runs it once without a redraw. The
+ * "index" value. getView reads that list by position through getState, which treats a position
+ * the list does not cover as not downloaded, so refreshStates has to run again whenever the
+ * episodes change; when only one episode's download changes, updateState re-reads just that one.
+ * The constructor runs refreshStates once without a redraw. The
  * episode whose index equals selectedIndex is drawn with the highlighted background and white
  * text.
  */
@@ -22,8 +24,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DownloadIndexAdapter extends BaseAdapter {
+    /** No download record for the episode. */
+    public static final String STATE_NOT_DOWNLOADED = "0";
+    /** A download record whose "downloadSucceed" is "1". */
+    public static final String STATE_DOWNLOADED = "1";
+    /** Any other download record. */
+    public static final String STATE_DOWNLOADING = "2";
+
     private Context context;
     private String videoId;
     private JSONArray episodes;
@@ -47,12 +57,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return this.episodes.optJSONObject(position);
+    }
+
+    /**
+     * Returns the episode's "index", or the position when the entry is not an object.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        JSONObject episode = this.episodes.optJSONObject(position);
+        if (episode == null) {
+            return position;
+        }
+        return episode.optInt("index");
     }
 
     @Override
@@ -73,21 +90,22 @@
         ImageView mark = (ImageView) convertView.findViewById(R.id.mark);
 
         // "0": not downloaded, "1": downloaded, "2": downloading
-        switch (states.get(position)) {
-            case "0":
+        String state = getState(position);
+        switch (state) {
+            case STATE_NOT_DOWNLOADED:
                 mark.setImageResource(R.drawable.luc_bg);
                 break;
-            case "1":
+            case STATE_DOWNLOADED:
                 mark.setImageResource(R.drawable.comp_ico);
                 break;
-            case "2":
+            case STATE_DOWNLOADING:
                 mark.setImageResource(R.drawable.down_ing);
                 break;
             default:
                 break;
         }
 
-        convertView.setTag(states.get(position));
+        convertView.setTag(state);
         if (this.selectedIndex == indexVal) {
             indexView.setBackgroundResource(R.drawable.tv_series_round1);
             indexView.setTextColor(context.getResources().getColor(R.color.white));
@@ -108,15 +126,7 @@
         try {
             states.clear();
             for(int i = 0; i < this.episodes.length(); i++) {
-                if (AppDatabase.getInstance().isDownloadExist(videoId, this.episodes.optJSONObject(i).optString("index"))) {
-                    if (AppDatabase.getInstance().getDownloadString(videoId, this.episodes.optJSONObject(i).optString("index"), "downloadSucceed").equals("1")){
-                        states.add("1");
-                    } else {
-                        states.add("2");
-                    }
-                } else {
-                    states.add("0");
-                }
+                states.add(queryState(i));
             }
             if (notify) {
                 notifyDataSetChanged();
@@ -126,9 +136,81 @@
     }
 
     /**
+     * Asks AppDatabase for the state code of the episode at position.
+     */
+    private String queryState(int position) {
+        String index = this.episodes.optJSONObject(position).optString("index");
+        if (!AppDatabase.getInstance().isDownloadExist(videoId, index)) {
+            return STATE_NOT_DOWNLOADED;
+        }
+        if (AppDatabase.getInstance().getDownloadString(videoId, index, "downloadSucceed").equals("1")) {
+            return STATE_DOWNLOADED;
+        }
+        return STATE_DOWNLOADING;
+    }
+
+    /**
      * Does not redraw; the new highlight shows only after the list is refreshed.
      */
     public void setSelectedIndex(int index){
         this.selectedIndex = index;
     }
+
+    /**
+     * Returns the state code at position, or STATE_NOT_DOWNLOADED when the state list does not
+     * cover it (the episodes grew or the last rebuild stopped early).
+     */
+    public String getState(int position) {
+        if (position < 0 || position >= states.size()) {
+            return STATE_NOT_DOWNLOADED;
+        }
+        return states.get(position);
+    }
+
+    /**
+     * Counts the episodes whose state code equals state.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getState(i).equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the episode whose "index" equals index, or -1.
+     */
+    public int findPosition(int index) {
+        for (int i = 0; i < this.episodes.length(); i++) {
+            JSONObject episode = this.episodes.optJSONObject(i);
+            if (episode != null && episode.optInt("index") == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads the download state of the one episode whose "index" equals index and redraws.
+     * Does nothing for an unknown index; rebuilds every state when the list does not reach it.
+     */
+    public void updateState(int index) {
+        int position = findPosition(index);
+        if (position < 0) {
+            return;
+        }
+        if (position >= states.size()) {
+            refreshStates(true);
+            return;
+        }
+        try {
+            states.set(position, queryState(position));
+        } catch (NullPointerException e) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
 }
